The NeoForge serializer tests only ever round-trip one friendly mid-range value per type, each packet alone in a fresh buffer. Nothing checks extreme numbers, NaN and infinities, empty strings, arrays, collections and tags. Nothing checks that several packets written one after another into one buffer come back in order with nothing left over. Nothing checks that a packet cut short is refused instead of yielding a half-built object. These are the cases where a wire format breaks in practice. Please extend the suite to cover them, keeping every existing assertion at least as strict.

Today roundTripsEverySupportedType builds one Everything record with comfortable values: 1, 2L, 3.5f, a non-empty "text", two-element lists, a one-entry map, and so on. It encodes the record into a fresh FriendlyByteBuf and decodes it back. It checks that the buffer is drained, then compares every record component through reflection, using Objects.deepEquals with a toString fallback for types that lack value equality. It ends by checking the raw layout of a Stats packet: a presence boolean, the UTF string, then the int. The other two tests cover declared collection types and the oversize and unsupported-type errors.

So the suite never looks at the edges of each type. No test sends Integer.MIN_VALUE or Long.MAX_VALUE, a NaN float or a negative infinity double, Byte.MIN_VALUE, a non-ASCII char, an empty string, empty byte and int arrays, an empty CompoundTag, or empty List, Set and Map values. Those are the values that catch a varint used where a fixed width was meant, a length prefix that mishandles zero, or a sign lost on a narrow type. Also, each test uses its own buffer. A decoder that reads one byte too few or too many would still pass as long as the final readableBytes check never runs after a mismatched pair. Nothing checks how the decoder behaves when the bytes run out partway through.

I want three new cases and one shared piece. The component-by-component comparison moves into a static helper, assertSameComponents(sent, got), so every test that round-trips an Everything uses the same, unchanged check: deepEquals or matching toString, with the component name as the failure message. The first test keeps its readableBytes assertion and its raw Stats layout check exactly as they are. Only the loop moves.

The boundary case comes from a boundaryValues() factory, because the back-to-back test reuses it. It holds Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, false, Byte.MIN_VALUE, Short.MAX_VALUE, '\u00e9', a boxed Integer.MAX_VALUE, "", an all-zero UUID, and a BlockPos of (-30000000, -64, 30000000). It also holds a tiny and a huge Vec3 coordinate, an empty CompoundTag, zero-length arrays, List.of(), Set.of(), Map.of() and an Inner with an empty string and a negative int. The BlockPos coordinates sit inside the range a packed block position can carry, so the test still holds if the serializer packs positions into a long. I keep the Stats("zz", 10) component as it is, because Stats may carry rules of its own that I should not guess at. The missing component stays null, since that is already known to round-trip. Float.NaN is safe under the current comparison: the accessor hands back a boxed Float, and Float.equals compares bit patterns, so NaN equals NaN through deepEquals. Against the current lines, this record is never encoded at all. Under the new lines it has to come back component for component with an empty buffer.

The framing test writes declared(), then boundaryValues(), then a Stats("zz", 10) into a single buffer. It decodes Declared and checks it with the existing assertDeclared, then decodes Everything and compares it with the helper. Last, it reads the Stats bytes by hand the same way the first test does: true, "zz", 10. Only then does it require zero readable bytes. If any decoder stops early or overreads, the next packet starts at the wrong offset and the following assertion fails. I read Stats raw instead of decoding it because I do not know that Stats has value equality or a meaningful toString, and the raw layout is already pinned by the existing test.

The truncation test encodes declared() into one buffer and copies all but its last byte into a second FriendlyByteBuf. It expects decode to throw a RuntimeException. Dropping the final byte means the last primitive read must run past the end. The serializer either lets netty's IndexOutOfBoundsException through or wraps it the way the oversize test shows it wrapping IllegalArgumentException, and both are RuntimeExceptions. I also assert that decoding from a completely empty buffer throws, because the very first read, the presence boolean, already has nothing to consume. I do not pin the exact cause type here. That is the serializer's choice, and the refuses test already covers the cases where the cause is specified.

The class comment says these are the same packets as PacketSerializerTest. After this work that is only partly true, so I extend it to mention the boundary, framing and truncation checks.

No assertion gets weaker. The helper runs the identical expression, the first test keeps every check it had, and the two untouched tests stay untouched. No new imports are needed: assertThrows, Unpooled, UUID, List, Set and Map are already imported, and ByteBuf.copy(int, int) is plain netty on a buffer the tests already build.

@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The same packets as PacketSerializerTest, with Mojang's names */
+/** The same packets as PacketSerializerTest, with Mojang's names, plus boundary, framing and truncation checks */
 class PacketSerializer_neoforgeTest {
 
     record Everything(int i, long l, float f, double d, boolean b, byte by, short s, char c, Integer boxed,
@@ -49,10 +49,7 @@
         Everything got = PacketSerializer_neoforge.decode(buf, Everything.class);
 
         assertEquals(0, buf.readableBytes());
-        for (RecordComponent component : Everything.class.getRecordComponents()) {
-            Object expected = component.getAccessor().invoke(sent), actual = component.getAccessor().invoke(got);
-            assertTrue(Objects.deepEquals(expected, actual) || expected.toString().equals(actual.toString()), component.getName());
-        }
+        assertSameComponents(sent, got);
 
         PacketSerializer_neoforge.encode(buf, new Stats("zz", 10));
         assertTrue(buf.readBoolean());
@@ -61,10 +58,52 @@
     }
 
     @Test
+    void roundTripsBoundaryAndEmptyValues() throws Exception {
+        Everything sent = boundaryValues();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        PacketSerializer_neoforge.encode(buf, sent);
+        Everything got = PacketSerializer_neoforge.decode(buf, Everything.class);
+
+        assertEquals(0, buf.readableBytes());
+        assertSameComponents(sent, got);
+    }
+
+    private static Everything boundaryValues() {
+        return new Everything(Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, false, Byte.MIN_VALUE,
+                Short.MAX_VALUE, '\u00e9', Integer.MAX_VALUE, "", new UUID(0L, 0L), new BlockPos(-30000000, -64, 30000000),
+                new Vec3(1e-9, -1e9, 0.0), CatoResourceLocation_neoforge.parse("catoapi:cato"), ResourceLocation.parse("catoapi:id"),
+                new ItemStack("minecraft:stone", 1), new CompoundTag(), new byte[0], new int[0], Mode.OFF, List.of(), Set.of(),
+                Map.of(), new Inner("", -1), new Stats("zz", 10), null);
+    }
+
+    private static void assertSameComponents(Everything sent, Everything got) throws Exception {
+        for (RecordComponent component : Everything.class.getRecordComponents()) {
+            Object expected = component.getAccessor().invoke(sent), actual = component.getAccessor().invoke(got);
+            assertTrue(Objects.deepEquals(expected, actual) || expected.toString().equals(actual.toString()), component.getName());
+        }
+    }
+
+    @Test
     void decodesConcreteCollectionsAndNestedObjectsAsTheirDeclaredTypes() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         PacketSerializer_neoforge.encode(buf, declared());
         assertDeclared(declared(), PacketSerializer_neoforge.decode(buf, Declared.class));
+    }
+
+    @Test
+    void decodesPacketsWrittenBackToBackInOrder() throws Exception {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        Everything edges = boundaryValues();
+        PacketSerializer_neoforge.encode(buf, declared());
+        PacketSerializer_neoforge.encode(buf, edges);
+        PacketSerializer_neoforge.encode(buf, new Stats("zz", 10));
+
+        assertDeclared(declared(), PacketSerializer_neoforge.decode(buf, Declared.class));
+        assertSameComponents(edges, PacketSerializer_neoforge.decode(buf, Everything.class));
+        assertTrue(buf.readBoolean());
+        assertEquals("zz", buf.readUtf());
+        assertEquals(10, buf.readInt());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -79,4 +118,15 @@
                 () -> PacketSerializer_neoforge.encode(new FriendlyByteBuf(Unpooled.buffer()), new Unsupported(new Object())));
         assertInstanceOf(IllegalArgumentException.class, encodeError.getCause());
     }
+
+    @Test
+    void refusesTruncatedPackets() {
+        FriendlyByteBuf full = new FriendlyByteBuf(Unpooled.buffer());
+        PacketSerializer_neoforge.encode(full, declared());
+        FriendlyByteBuf truncated = new FriendlyByteBuf(full.copy(0, full.readableBytes() - 1));
+        assertThrows(RuntimeException.class, () -> PacketSerializer_neoforge.decode(truncated, Declared.class));
+
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        assertThrows(RuntimeException.class, () -> PacketSerializer_neoforge.decode(empty, Declared.class));
+    }
 }
